A rejected task can be passed between screens only as the bare fact that it was rejected. The screen that receives the change has to find out the cause some other way, although an order change already carries its appointment time. Let a reject change optionally carry a short text saying why. That text should survive being parcelled, appear in the object's debug text, and be reported only while the change is still a rejection. Blank text should count as no reason. Existing reject calls must keep working and simply report no reason.

BuildReject takes an existing passer and a task id, decides whether to reuse the object, and sets changeStateTo to _ACTION_REJECT. Nothing else about the rejection is recorded. A receiver can ask isReject and learn that the task was turned down, but the object has nowhere to hold the cause. The order change is treated better, since its builder is handed the order time along with the task id.

The need is real because the reject result is produced by the failed-reason screen, which calls BuildReject with null and its task id. That screen probably has the reason text at hand when it does so, though I still have to check that before switching its call over. Whatever it knows is dropped at this point, and the receiving side would have to load it again.

I add a three-argument BuildReject that accepts the reason, and turn the two-argument one into a call to it with null. That keeps the source and behaviour of present callers intact, and the reuse rule stays in a single body for both. The other option is to let callers set a public field after building, as the neighbouring isWaitSubmit would allow. I don't like that here, because a caller could then leave an old reason in place by forgetting to set it.

Reuse is the part that needs care. If a passer for "t1" is rejected with "Seal is broken" and the same object is then rejected again through the two-argument call, the old text must not stick. Because the short form passes null down, the reason is overwritten with null. If the object passed in belongs to another task, a fresh one is created and there is nothing stale to worry about.

The second kind of staleness comes from moving the same object on to another state. The other builders know nothing about a reason, and teaching each of them to clear it would spread one concern over the whole class. Instead the field is private and read through getRejectReason, which returns it only while isReject is true. So after a later done or order build on the same object, the stored text may still be there but a reader gets null. That is also why this field departs from the public style of isWaitSubmit: a public field would let readers skip the check.

Blank text deserves a rule, because a receiver will probably decide whether to show a line by testing for null. I trim the reason and store null when nothing is left. Take BuildReject for "t1" with "  Seal is broken " as the reason: today there is no way to pass it, and the result holds only opt_reject; with the new builder getRejectReason gives "Seal is broken". With "   " it gives null, the same as the two-argument call. Trimming does alter the text slightly, but surrounding spaces carry no meaning in a reason.

The value also has to cross the parcel, otherwise it would be lost in exactly the hand-over it is meant for. Writing and reading are positional, so I put the string last on both sides, right after the isWaitSubmit byte. Everything before it keeps its position, and the two ends remain easy to compare. writeString accepts null and readString gives null back, so no separate presence marker is needed. A parcel is a transient form, not one meant for storage, so I see no saved data to migrate.

I write the raw field to the parcel and not the result of getRejectReason. The copy on the other side then holds the same contents as the source, and the check on the state is applied there when someone reads it. toString does likewise and prints the raw field, since debug text is more useful when it shows what is really stored. It does mean every passer's text gains a rejectReason part, which reads 'null' when there is none. That is acceptable for debug output, but it is a visible difference.

Ranking and state checks need no change. The reason does not affect changeStateTo, so isReject answers as before whether or not a text is present. I also leave cancel and expiry alone, because the gap I can ground is the rejection one, and a general message on every state would raise the question of what it means for each.

Tests should pin a reject with a reason, a blank one, and the two-argument form, checking both isReject and the reported text. Another should reject with a reason, reuse the object without one, and expect null. A third should move a rejected object to done and expect null as well. Finally, a parcel round trip should be run with a reason and with none, with isWaitSubmit set to true, so that a mismatch in the order of the last two values would show.

@@ -43,6 +43,12 @@
      * true after later builds.
      */
     public boolean isWaitSubmit;
+    /**
+     * Why the task was rejected, or null when no reason was given. Only BuildReject assigns it, so
+     * a reused object may still hold it after moving to another state; getRejectReason hides it
+     * then, which is why the field is private.
+     */
+    private String rejectReason;
 
     /**
      * Maps the state code to a fixed number: not_found 12, expired 11, canceled 10, reject 9, done
@@ -174,13 +180,28 @@
         return o;
     }
 
+    /**
+     * Rejects without a reason; a reason kept by a reused object is dropped.
+     */
     public static TaskFactoryStatusChangePasser BuildReject(TaskFactoryStatusChangePasser o, String taskId) {
+        return BuildReject(o, taskId, null);
+    }
+
+    /**
+     * Rejects and records why. The reason is stored without surrounding whitespace; null or blank
+     * text counts as no reason. It always replaces the reason of a reused object. Example:
+     * BuildReject(null, "t1", " Seal is broken ") reports "Seal is broken" from getRejectReason.
+     */
+    public static TaskFactoryStatusChangePasser BuildReject(TaskFactoryStatusChangePasser o, String taskId, String reason) {
         if (o == null || !taskId.equals(o.taskId)) {
             o = new TaskFactoryStatusChangePasser();
             o.taskId = taskId;
         }
         o.taskId = taskId;
         o.changeStateTo = _ACTION_REJECT;
+        // Blank text is kept as null so that readers have a single "no reason" value to test.
+        final String trimmedReason = reason == null ? "" : reason.trim();
+        o.rejectReason = trimmedReason.length() == 0 ? null : trimmedReason;
         return o;
     }
 
@@ -219,6 +240,7 @@
                 ", infosFinished=" + infosFinished +
                 ", medisaFinished=" + medisaFinished +
                 ", isWaitSubmit=" + isWaitSubmit +
+                ", rejectReason='" + rejectReason + '\'' +
                 '}';
     }
 
@@ -238,6 +260,14 @@
 
     public boolean isReject() {
         return _ACTION_REJECT.equals(changeStateTo);
+    }
+
+    /**
+     * Returns the reason given to BuildReject, or null when there was none or when the state is no
+     * longer reject, so a reason left over on a reused object is never reported for another state.
+     */
+    public String getRejectReason() {
+        return isReject() ? rejectReason : null;
     }
 
     /**
@@ -264,6 +294,9 @@
         // The primitive flag is sent as one byte, 1 for true, and read back with nonzero meaning
         // true.
         dest.writeByte(this.isWaitSubmit ? (byte) 1 : (byte) 0);
+        // The stored reason is sent as it is, whatever the state; getRejectReason checks the state
+        // again on the receiving side.
+        dest.writeString(this.rejectReason);
     }
 
     public TaskFactoryStatusChangePasser() {
@@ -278,6 +311,7 @@
         this.infosFinished = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.medisaFinished = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isWaitSubmit = in.readByte() != 0;
+        this.rejectReason = in.readString();
     }
 
     /**
